Removing someone from the task's people list happens on a single tap of the delete control, with no chance to back out. There is also no way to empty the list except by deleting people one at a time. The screen can also disagree with the database: when the same person was added twice, one delete removes every matching stored row but only one row from the screen, so the summary sent to the task screen is wrong. Removal should ask for confirmation. Long-pressing a row should offer to clear everyone. The screen and the summary should always match what is stored.

Today the delete control on each row does everything inside its click listener at once. It deletes from the people22 table with a WhereBuilder that matches both code and name. It removes the in-memory entry at the position captured when the row was bound, calls notifyDataSetChanged, and then works out a summary string and passes it to A_New_RenwuActivity.gettext. There is no confirmation step, so a stray tap on a small "delete" label drops a person at once.

There is also a mismatch between the two removals. The database delete is by value: every row whose code and name both match goes away. The in-memory removal is by position and takes exactly one entry. The add screen is a separate activity and each resume reloads everything with findAll, so the same person can probably end up stored twice. The screen then shows duplicates, and deleting one of them deletes all of them from the table while the list still shows the others.

Take a concrete list: A with code 1, A with code 1 again, then B. Tapping delete on the first row runs the delete on code 1 and name A. That removes both A rows from the table, but list.remove(0) leaves A and B on screen. The summary then goes out as "A等2人", while the database holds only B. The next resume corrects the screen, but the task screen has already received the wrong text.

I want three things together. A delete should first ask, naming the person. The in-memory removal should use the same rule as the database delete. Long-pressing a row should offer to clear the whole list, also after asking. All of these are about one job, keeping removal on this screen deliberate and consistent with storage, so they belong in the same piece of work.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That is platform API, and the file already extends android.app.Activity rather than a support activity, so the plain builder fits. The texts follow the file's existing Chinese strings: "确定移除" plus the name and "?" for one person, "确定清空全部" plus the count and "人?" for everyone, with "确定" and "取消" as the buttons.

Once removal waits for an answer, the position captured at bind time gets less trustworthy. While the dialog is open, an onResume can replace the adapter's list through getsize with freshly loaded objects. A screen-off and screen-on is probably enough for that. So in getView I capture the people22 object for the row in a final local. The removal then matches rows by code and name instead of by index. In the new helper I compare String.valueOf of each code and name. That works whether getCode returns a string or a number, and it matches exactly what the WhereBuilder selects. An Iterator walks the list and removes every match, so duplicates go together, just as they do in the table.

With that rule the example above ends differently. After confirming, both A rows leave the table and both A entries leave the list. The screen shows only B, and the summary sent is "B", which matches storage. With a single person, X, and no duplicates, the result is the same as before apart from the dialog: X is deleted and the summary is the empty string.

The summary logic moves out of the listener into a static helper next to getsize, because both the single delete and the clear-all need it. Its rules stay as they were. More than one row gives the first name plus "等", the count and "人". One row gives just that name. An empty list gives "". I also let it treat a null list as empty. findAll in xUtils can probably return null for an empty table, and getsize passes that straight into the adapter, so a removal confirmed after such a reload should report "" rather than fail. For the same reason the value-matching loop only runs when list is not null.

The error handling keeps the current behaviour. If the database delete throws DbException, the exception is printed and nothing else happens: the list is not touched, the adapter is not refreshed and gettext is not called. The old single try block gave exactly that, and I return early from the catch to keep it. The delete still uses the db field, which onResume sets. The comment on that field says the delete handlers rely on a resume having happened, and that stays true.

Clearing everything calls the DbManager delete that takes only the entity class. This screen lists every people22 row, so emptying the screen and emptying the table are the same thing. Afterwards the list is cleared, the adapter refreshed, and "" reported to A_New_RenwuActivity, which is what the summary rule gives for an empty list anyway.

The long-press listener goes on the ListView in onCreate. It returns false when the adapter has no rows, so nothing is offered for an empty list. Otherwise it shows the clear-all dialog and returns true so the press is consumed. It takes the adapter from parent.getAdapter(), cast to MyAdapter, rather than from the static field. The static field holds whichever instance was created last, and the dialog should act on the list the user pressed. No header or footer views are added in onCreate, so the adapter is not wrapped and the cast holds.

I thought about confirming only for the delete control and leaving the rest alone. But keeping the position-based removal would then be more fragile than it is now, because of the gap between tap and answer. I also thought about reloading from the database after every removal. That is a heavier way to make the screen match storage, and it would throw away the immediate redraw the adapter already does.

Callers are unaffected in signature. A_New_RenwuActivity still starts this activity the same way, getsize keeps its static form, and MyAdapter keeps its name and setdate. A caller would notice three things. Removal now needs a second tap on "确定". Duplicate entries disappear together. A long press offers clearing the list. The class header comment is updated to describe this, and the summary rules move from the listener's comment into the helper's documentation.

A test should pin down the duplicate case. Load two identical people and one other, confirm deletion of one duplicate, and expect a single remaining row with the summary "B". It should also check that cancelling the dialog leaves both list and table unchanged. It should check that a clear-all leaves zero rows and reports "". Finally, a long press on an empty list should show no dialog.

@@ -2,19 +2,23 @@
  * Shows the people22 rows kept in the local xUtils database, with a button that opens
  * A_People_List_RenWu_Activity to add more and a delete control on each row. onCreate builds the
  * adapter and stores it in a static field. Each onResume loads all rows and hands them to that
- * adapter through getsize. A delete updates the database and the in-memory list together, then
- * reports the remaining people to A_New_RenwuActivity.gettext.
+ * adapter through getsize. A delete asks for confirmation first, then updates the database and
+ * the in-memory list together by code and name, and reports the remaining people to
+ * A_New_RenwuActivity.gettext. A long press on any row offers to clear the whole list.
  */
 package com.norlatro.android.xianghai.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import com.norlatro.android.xianghai.R;
 import com.norlatro.android.xianghai.entity.people22;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -56,6 +61,20 @@
         list = (ListView) findViewById(R.id.fuckyou);
         adapter = new MyAdapter(this);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                MyAdapter target = (MyAdapter) parent.getAdapter();
+                if (target.getCount()==0)
+                {
+                    return false;
+                }
+                confirmClearAll(target);
+                return true;
+            }
+        });
         LinearLayout zeng_ = (LinearLayout) findViewById(R.id.zeng_);
         zeng_.setOnClickListener(new View.OnClickListener()
         {
@@ -98,6 +117,44 @@
 
     }
 
+    /**
+     * Builds the text reported to A_New_RenwuActivity.gettext for the people still listed.
+     * Two rows with the first named A give A等2人, one row gives just that name, and an empty or
+     * missing list gives an empty string.
+     */
+    static String summary(List<people22> rows)
+    {
+        if (rows==null||rows.isEmpty())
+        {
+            return "";
+        }
+        if (rows.size()>1)
+        {
+            return rows.get(0).getName()+"等"+rows.size()+"人";
+        }
+        return rows.get(0).getName();
+    }
+
+    /**
+     * Asks before removing every listed person. On confirmation the rows leave the database and
+     * the list together, and the empty summary is reported to A_New_RenwuActivity.
+     */
+    private void confirmClearAll(final MyAdapter target)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部"+target.getCount()+"人?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        target.clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     public class MyAdapter extends BaseAdapter {
         /**
@@ -118,6 +175,59 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Deletes every row with this person's code and name, as the database delete does, so
+         * duplicates leave the screen together with the stored rows. Matching by value rather
+         * than by position keeps the right rows even if the list was reloaded while the
+         * confirmation was open. A DbException is printed and leaves the list untouched.
+         */
+        void removePerson(people22 person)
+        {
+            try {
+                db.delete(people22.class, WhereBuilder.b("code", "=", person.getCode())
+                        .and("name", "=", person.getName()));
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (list!=null)
+            {
+                String code=String.valueOf(person.getCode());
+                String name=String.valueOf(person.getName());
+                Iterator<people22> it=list.iterator();
+                while (it.hasNext())
+                {
+                    people22 row=it.next();
+                    if (code.equals(String.valueOf(row.getCode()))&&name.equals(String.valueOf(row.getName())))
+                    {
+                        it.remove();
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            A_New_RenwuActivity.gettext(summary(list));
+        }
+
+        /**
+         * Deletes all stored people and empties the list. A DbException is printed and leaves
+         * the list untouched.
+         */
+        void clearAll()
+        {
+            try {
+                db.delete(people22.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (list!=null)
+            {
+                list.clear();
+            }
+            notifyDataSetChanged();
+            A_New_RenwuActivity.gettext("");
+        }
+
         @Override
         public int getCount() {
             return list==null?0:list.size();
@@ -156,40 +266,27 @@
             // The image URL joins the application's base URL, the head path and this row's code.
             // The a_jjklfwef drawable is shown when loading fails.
             Glide.with(context).load(((application) context.getApplicationContext()).getUrl_wo()+headPath).error(R.drawable.a_jjklfwef).into(image);
+            final people22 person=list.get(position);
             tvDel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    try {
-                        // Only a row matching both code and name is deleted. The in-memory entry
-                        // is then removed at the position captured at bind time, and
-                        // notifyDataSetChanged redraws the rows with updated positions.
-                        db.delete(people22.class, WhereBuilder.b("code", "=", list.get(position).getCode())
-                                .and("name", "=", list.get(position).getName()));
-                        list.remove(position);
-                        notifyDataSetChanged();
-
-                        // Summary of the remaining people. Two rows left, with the first named A,
-                        // give A等2人; one row gives just that name; an empty list gives an empty
-                        // string.
-                        if (list.size()>1)
-                        {
-                            A_New_RenwuActivity.gettext(list.get(0).getName()+"等"+list.size()+"人");
-                        }else if(list.size()==1)
-                        {
-                            A_New_RenwuActivity.gettext(list.get(0).getName());
-
-                        }else
-                        {
-                            A_New_RenwuActivity.gettext("");
-                        }
-
-
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // Removal waits for the user to confirm. The person is captured at bind time,
+                    // so the dialog acts on the row that was tapped even if positions shift
+                    // before the answer.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定移除"+person.getName()+"?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    removePerson(person);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return view;
